Three click actions start background work: sending the debug report, downloading the park tiles and requesting the camera permission. Each click starts that work again, even when the work from the previous click has not finished. An impatient double tap can therefore send a report twice or run two tile downloads side by side.

While such work is still running, further clicks on the same button should not start it a second time. Once it has ended, for whatever reason, the next click should start it again. The settings button should still reload the settings on every click, and existing callers should not have to change.

The branches for action 6, for action 8 and for the fallback each call launch on a scope and drop the Job that launch returns. The handler therefore has no idea whether the coroutine from the previous click is still running. Every click starts a fresh coroutine, and nothing makes the second one wait for the first or give way to it.

Two clicks on a handler with action 6, the second arriving while sendReport is still suspended, give two sendReport calls in flight today. I want that sequence to give one call. If a third click comes after the first report has finished, it should start a new report, so the totals for the three clicks go from three calls to two. For any other code that falls to the last branch, such as the 9 that EcosystemFragment passes, two quick clicks likewise go from two requestCameraPermission calls to one.

Action 8 needs more care, because it starts two independent coroutines: downloadParkTiles and reloadSettings. The download is probably the long and expensive one, and it is the one that should not overlap with itself. Reloading the settings on each click is existing behaviour that nobody needs to lose, so I leave that launch alone. Three clicks during one download give three downloads and three reloads today, and will give one download and three reloads. The existing comment that reloadSettings does not wait for the download stays true.

The natural fix is to keep the Job in a private field and check isActive before launching again. A handler gets its action at construction as a val, so one instance only ever runs one kind of guarded work and a single nullable field is enough. I put the check and the launch in one private function, launchUnlessRunning, which takes the scope and the block, so that the three branches cannot drift apart. Its block has the same receiver type as the block of launch, so the bodies move over unchanged.

I considered disabling the clicked view while the work runs, because it would also show the user that something is happening. However, for actions 6 and 8 the work lives on viewModelScope and can outlast the fragment's view, so the coroutine would hold on to an old View just to enable it again. It could also clash with a screen that manages isEnabled itself. A time-based click interval is another option, but no fixed interval matches how long a download or a permission dialog takes.

Restarting after the work ends needs no cleanup code. A Job stops being active when it completes, when it fails and when its scope is cancelled, so the next click passes the check in all three cases. A boolean flag would need a finally block to get the same result, and it would stay set forever if the scope were already cancelled and the body never ran. Exceptions thrown by the work still propagate through the same scope as before, since I only store the Job and do not catch anything.

Threading is simple here. Click callbacks arrive on the main thread, and both viewModelScope and lifecycleScope dispatch to the main thread by default. The field is read and written only in launchUnlessRunning, which onClick calls, so it needs no lock. Work that finishes without suspending is already complete when launch returns, and the next click starts it again as it does today.

There are two limits that I accept. The guard belongs to the handler instance, so if a fragment recreates its view and builds a new handler while view-model work is still running, the new button can start a second run. Closing that gap would mean tracking the work in the view models, which is a larger change, so I state the limit in the class comment instead. An ignored click also gives no feedback, and it is dropped rather than queued, because replaying it later would bring the duplicate back.

The guard also assumes that sendReport, downloadParkTiles and requestCameraPermission return once their work is over. If one of them collected a flow without end, its button would react only once, so that still has to be checked in their bodies. Conversely, if one of them only starts a coroutine of its own and returns at once, the guard would not cover that inner work. Callers are unaffected at compile time, because the constructor keeps its two parameters and calls such as FragmentClickHandler(this, 8) stay valid.

A test should use a main dispatcher it controls and a sendReport that suspends until released. It should click twice and expect one call, then release it, click again and expect a second call. The same test should be repeated with the work cancelled instead of finished. For action 8, it should also pin that two clicks during one download give one downloadParkTiles call and two reloadSettings calls, since that difference is the easiest part to break later.

@@ -4,7 +4,9 @@
  * code expects, so a mismatched pair throws ClassCastException on click. Any code outside 1 to 8
  * falls to the last branch, which expects an ecosystem fragment. Branches either call the screen
  * directly, navigate, launch an activity for a result, or start coroutines on a view-model or
- * view-lifecycle scope.
+ * view-lifecycle scope. While the coroutine of a debug report, a tile download or a camera
+ * permission request is still running, another click on the same handler does not start a second
+ * one.
  */
 package app.ui.listeners2
 
@@ -24,13 +26,27 @@
 import com.melretia.sensa.ui.profile.setting.SettingFragment
 import com.melretia.sensa.ui.protect.ecosystem.EcosystemFragment
 import app.decrypt.DecryptDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Click listener that dispatches on [action] to the handler of the given target. */
+/**
+ * Click listener that dispatches on [action] to the handler of the given target.
+ *
+ * One instance keeps at most one debug report, tile download or camera permission request running.
+ * Clicks that arrive in the meantime do not start that work again; the first click after it has
+ * finished, failed or been cancelled does. The limit holds per instance, so a new handler for the
+ * same target knows nothing of work that an older one started.
+ */
 class FragmentClickHandler(
     val fragment: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // Job of the last guarded coroutine, or null before the first one. An instance serves a single
+    // action, so one job is enough. It is only used from onClick on the main thread and therefore
+    // needs no lock.
+    private var runningWork: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             /*
@@ -91,7 +107,10 @@
                 val messageDebugViewModel = debugFragment.viewModel
                 // The view model's scope keeps sendReport running after the fragment's view is
                 // gone, until the view model is cleared.
-                messageDebugViewModel.viewModelScope.launch { messageDebugViewModel.sendReport() }
+                // A click during that time does not send a second report.
+                launchUnlessRunning(messageDebugViewModel.viewModelScope) {
+                    messageDebugViewModel.sendReport()
+                }
             }
             7 -> {
                 val qrCodeFragment = this.fragment as QrCodeFragment
@@ -102,7 +121,11 @@
                 val tileDownloadManager = settingFragment.getViewModel()
                 // The two launches are independent coroutines, so reloadSettings does not wait for
                 // the tile download to finish.
-                tileDownloadManager.viewModelScope.launch { tileDownloadManager.downloadParkTiles() }
+                // Only the download is guarded against repeated clicks; the settings are reloaded
+                // on every click.
+                launchUnlessRunning(tileDownloadManager.viewModelScope) {
+                    tileDownloadManager.downloadParkTiles()
+                }
                 tileDownloadManager.viewModelScope.launch { tileDownloadManager.reloadSettings() }
             }
             else -> {
@@ -111,8 +134,27 @@
                 // does not exist at click time.
                 val view = ecosystemFragment.viewLifecycleOwner
                 // This is launched on the view lifecycle's scope, so it stops together with the view.
-                view.lifecycleScope.launch { ecosystemFragment.requestCameraPermission() }
+                // A click while the request is still running does not start another one.
+                launchUnlessRunning(view.lifecycleScope) {
+                    ecosystemFragment.requestCameraPermission()
+                }
             }
         }
     }
+
+    /**
+     * Launches [work] on [scope], unless the coroutine that an earlier click launched through this
+     * function is still active. In that case the click is dropped, not queued.
+     */
+    private fun launchUnlessRunning(
+        scope: CoroutineScope,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (runningWork?.isActive == true) {
+            return
+        }
+        // The job stops being active when the work completes, fails or is cancelled with its
+        // scope, so the field never has to be reset.
+        runningWork = scope.launch(block = work)
+    }
 }
